The callback form of password login has drifted away from `login2`. When `needsOnline` is false, `login2` accepts matching cached credentials while offline or during server maintenance, but `login` ignores them and reports an error. Both forms should give the same answer in these situations. Failures are also uneven: a failed password login, SSO login or integrations request without a message, or a user record that cannot be created, can throw or give an error without text. Callers should always receive an error with a text. The immediate offline error of `login`, and what each form stores for test logins, must stay as they are.

There are two password logins here, and each carries its own copy of the whole flow: call the repository, put the entered password on the response's user, save the avatar, store the record, translate the error. The copies no longer agree. `login2` looks at `needsOnline` twice, once before the request when the device is offline and once after a MAINTENANCE answer. `login` looks at it only to refuse an offline login that must be online. When `needsOnline` is false, `login` goes straight to the server and hands over whatever error comes back.

Take a stored user `coach1` with password `abc`, an offline device and `needsOnline` false. `login2("coach1", "abc", ...)` finds the record, sees that the password matches and returns it as `Result.ok`. `login("coach1", "abc", ...)` evaluates `!connectivity.isCurrentlyConnected && needsOnline`, which is true and false, so it launches the coroutine and asks the server. That request probably fails without a connection, `result.data` is null, and `callbackError` runs. The same input should lead to `callbackOk` with the stored user.

The second situation is maintenance. With the device online and the server answering MAINTENANCE, `login2` returns the cached `coach1` when the password is `abc`, and the server's error when it is anything else. `login` has no such branch, so both passwords end in `callbackError`. After the change, `abc` gives `callbackOk` and a wrong password still gives the friendly server error.

I could copy the two cached-credential branches into `login`, but that keeps two long flows which have already drifted once. I could also have `login` call `login2` and unpack its `Result`. That would change the request, because `login2` adds a device mode and provenance, while the comment there says that the callback form sends neither. Instead I put the common flow into one private suspend function, `passwordLogin`, which takes a finished `IrisLoginRequest`. Each public form keeps building its own request, so nothing changes in what is sent.

`passwordLogin` needs a way to report its outcome to two different consumers. Returning `Result` would suit `login2`, but `login` would then have to take a `Result` apart, and nothing in the lines I am working on does that. A small private sealed class, `LoginOutcome`, with `SignedIn` and `Failed` is enough. `login2` maps it to `Result.ok` or `Result.err`, and `login` maps it to one of its two callbacks. Both do it with an explicit `when` over the two cases.

The cached check itself appears twice in `login2` as the same comparison of `user.password` with the entered password. I move it into `cachedUser`, which returns the matching record or null. The comparison is unchanged, so a missing record and a different password both still mean that there is no cached login. Offline, that leads on to the server attempt, and during maintenance it leads to the server error, exactly as `login2` behaves now.

Storing is the next duplicated piece. `existingUserOrNew` has two branches that differ only in where the user comes from, and the callback form spells out a third variant. I reduce `existingUserOrNew` to looking the user up, inserting if it is missing, applying the response, and then saving or deleting. The callback variant also assigns the password, status, video quality, sales area and anonymised flag after `setLoginResponse`. `login2` relies on `setLoginResponse` alone, so those assignments are probably redundant, but I still have to check that all five are covered there.

Test logins need care, because the two forms really do differ. `login2` deletes the record of a test login, while `login` passes `isTest` to the repository and then saves the record anyway. A caller of the callback form may depend on that record afterwards, so I do not want to settle the difference silently. I therefore rename the storing parameter to `discardRecord`: `login2` passes `isTest`, `login` passes false, and `isTest` itself only reaches the repository. Both keep what they store today.

Then there is the failure to create a record. `existingUserOrNew` asserts the result of `insertNew` with `!!`, so `login2` and `ssoLogin` would throw a `NullPointerException`. The callback form does check for null, but it builds its error from `result.irisError` or `result.message!!`. At that point the request has delivered data, so both are probably null, the assertion throws inside the `GlobalScope` coroutine, and neither callback runs. A caller showing a progress indicator would wait forever, or the app would crash.

I make `existingUserOrNew` return a nullable user. When it is null, `passwordLogin` reports `Failed(defaultError())`, and `ssoLogin` returns the same error through `Result.err`. The general login error is the honest text here, because the server has accepted the login and there is no server message to pass on. In `ssoLogin` the early return also skips saving the avatar. In the password flow the avatar is saved before the record, as both copies do now, and I leave that order alone.

Request failures need the same treatment. The password logins and `ssoIntegrations` use `Error(result.message!!)`, which throws when there is neither a parsed server error nor a message. `ssoLogin` uses `Error(result.message)`, which survives but carries a null text. One helper, `requestError`, now picks the friendly server error first, then the repository message, then `defaultError()`. Whenever a server error or a message exists, the caller gets the same text as today; only the cases that throw or stay silent change.

Threading stays as the callers of `login` know it. An offline call with `needsOnline` true still runs `callbackError` immediately on the caller's thread, before any coroutine starts. Everything else, including a cached login, is delivered through `withContext(Dispatchers.Main)`. `passwordLogin` reads the connectivity state again inside the coroutine. If the connection comes back in between, it simply asks the server, which is the better answer anyway.

Public signatures do not change. Classes such as `LoginViewModel` hold the manager as a `LoginManagerInterface`, and others construct `LoginManager` directly, so both ways of using it must keep compiling. For callers of `login` that pass `needsOnline` as false, the visible difference is that `callbackOk` can now run without a fresh server answer. The comments that describe `login` as having no fallback, and the ones that mention the asserted message, have to follow.

Tests should run both forms through the same table with `needsOnline` false: offline with a matching password, offline with a wrong one, and MAINTENANCE with each. A cached success while offline must not call the repository. With `needsOnline` true, a MAINTENANCE answer must stay an error even when the cached password matches. Further cases should pin down that an `insertNew` returning null produces exactly one `callbackError`, that a failure without a message carries the `defaultError` text, and that a test login is deleted by `login2` but saved by `login`.

@@ -4,9 +4,10 @@
  * "me" query each build a request, create a fresh AuthRepository for that call, and turn its data
  * or error into a Result or callbacks. Successful logins pass through existingUserOrNew and
  * setLoginResponse, which copy the server's user info, authorization and settings onto the stored
- * IrisUser and then save it, or delete it for test logins. When needsOnline is false, login2 can
- * accept cached credentials while offline or during server maintenance. The callback-based login
- * runs on GlobalScope and posts its outcome on the main dispatcher.
+ * IrisUser and then save it, or delete it for test logins made through login2. Both password
+ * logins share passwordLogin, which can accept cached credentials while offline or during server
+ * maintenance when needsOnline is false. The callback-based login runs on GlobalScope and posts
+ * its outcome on the main dispatcher, except for the immediate error of an offline login.
  */
 package com.draronor.discoverykit.data.login
 
@@ -58,13 +59,21 @@
 class LoginManager(val context: Context) : LoginManagerInterface {
 
     /**
-     * Read at call time. login and login2 use it to choose their offline branch, and defaultError
-     * uses it to pick its message.
+     * Read at call time. login uses it to refuse an online-only login at once, passwordLogin to
+     * choose its offline branch, and defaultError to pick its message.
      */
     private val connectivity = ConnectivityManager(context)
     var disposable: Disposable? = null
     val userDataManager = IrisUserDataManager(context)
     private val avatarsManager = AvatarsManager()
+
+    /**
+     * What passwordLogin reports. login2 turns it into a Result, login into one of its callbacks.
+     */
+    private sealed class LoginOutcome {
+        class SignedIn(val user: IrisUser) : LoginOutcome()
+        class Failed(val error: Error) : LoginOutcome()
+    }
 
     /**
      * Overwrites name, password and id on the stored user. The username is left as is, and stored
@@ -114,83 +123,86 @@
     }
 
     /**
-     * Updates the record found by username, or creates one from the server's user info with a
-     * non-null assertion. In both branches, a test login deletes the record instead of saving it,
-     * but the updated object is still returned to the caller.
-     */
-    private suspend fun existingUserOrNew(loginResponse: IrisLoginUser, isTest: Boolean): IrisUser {
-        return if (userDataManager.userBy(loginResponse.user.username) != null) {
-            val user = userDataManager.userBy(loginResponse.user.username)!!
-            setLoginResponse(user, loginResponse)
-            if (isTest) {
-                userDataManager.deleteUser(user)
-            } else {
-                userDataManager.saveUser(user)
-            }
-            user
-        } else {
-            val user = userDataManager.insertNew(loginResponse.user)!!
-            setLoginResponse(user, loginResponse)
-            if (isTest) {
-                userDataManager.deleteUser(user)
-            } else {
-                userDataManager.saveUser(user)
-            }
-            user
-        }
+     * Updates the record found by username, or creates one from the server's user info. Returns
+     * null if the record cannot be created. With discardRecord the record is deleted instead of
+     * saved, but the updated object is still returned to the caller.
+     */
+    private suspend fun existingUserOrNew(loginResponse: IrisLoginUser, discardRecord: Boolean): IrisUser? {
+        val user = userDataManager.userBy(loginResponse.user.username)
+            ?: userDataManager.insertNew(loginResponse.user)
+            ?: return null
+        setLoginResponse(user, loginResponse)
+        if (discardRecord) {
+            userDataManager.deleteUser(user)
+        } else {
+            userDataManager.saveUser(user)
+        }
+        return user
     }
 
     override suspend fun login2(username: String, password: String, isPersonalMode: Boolean, needsOnline: Boolean, isTest: Boolean, provenance: Provenance?): Result<IrisUser, Error> {
         IrisLogger.logInfo("LoginManager:login2: $username")
-        // Offline: accept matching cached credentials, otherwise still try the server
-        if (!connectivity.isCurrentlyConnected && !needsOnline) {
-            val user = userDataManager.userBy(username)
-            // The plain equality check works because a successful online login stores the entered
-            // password on the local record.
-            if (user != null && user.password == password) {
-                return Result.ok(user)
-            }
-        }
         
         // The device mode and the optional provenance (sent as the provider's name) travel with
         // the request. The callback-based login sends neither.
         val mode = if(isPersonalMode) DeviceMode.PERSONAL else DeviceMode.SHARED
         
         val irisLoginRequest = IrisLoginRequest(username, password, mode, provenance?.let { IrisLoginRequest.Provenance(it.provider.name) })
-        val result = AuthRepository(AtlasAPIBuilder.getInstance(context).api(UserAgent.userAgentString), ResponseHandler(), context).login(irisLoginRequest, isTest )
+        val outcome = passwordLogin(irisLoginRequest, username, password, needsOnline, isTest, discardRecord = isTest)
+        return when (outcome) {
+            is LoginOutcome.SignedIn -> Result.ok(outcome.user)
+            is LoginOutcome.Failed -> Result.err(outcome.error)
+        }
+    }
+
+    /**
+     * Returns the stored user if its password equals the entered one, otherwise null. The plain
+     * equality check works because a successful online login stores the entered password on the
+     * local record.
+     */
+    private suspend fun cachedUser(username: String, password: String): IrisUser? {
+        val user = userDataManager.userBy(username)
+        return if (user != null && user.password == password) user else null
+    }
+
+    /**
+     * The password login behind login and login2. isTest only goes to the repository, while
+     * discardRecord decides whether the local record is deleted or saved. Cached credentials are
+     * considered only if needsOnline is false.
+     */
+    private suspend fun passwordLogin(irisLoginRequest: IrisLoginRequest, username: String, password: String, needsOnline: Boolean, isTest: Boolean, discardRecord: Boolean): LoginOutcome {
+        // Offline: accept matching cached credentials, otherwise still try the server
+        if (!connectivity.isCurrentlyConnected && !needsOnline) {
+            cachedUser(username, password)?.let { return LoginOutcome.SignedIn(it) }
+        }
+
+        val result = AuthRepository(AtlasAPIBuilder.getInstance(context).api(UserAgent.userAgentString), ResponseHandler(), context).login(irisLoginRequest, isTest)
         val loginResponse = result.data
-        if (loginResponse != null) {
-            // The password is set on the response's user before existingUserOrNew runs. That way
-            // replaceWith copies it onto the local record for later offline checks.
-            loginResponse.data.login.user.password = password
-            loginResponse.data.login.user.avatar?.s3Uri?.url?.let { url ->
-                avatarsManager.saveFile(loginResponse.data.login.user.userId, url, context)
-            }
-            return Result.ok(existingUserOrNew(loginResponse.data.login, isTest))
-        } else {
-            // Prefers the friendly form of a parsed server error. Otherwise it wraps the
-            // repository message, which is asserted non-null.
-            val error = result.irisError?.let { it.friendlyError } ?: Error(result.message!!)
-            val loginError = Result.err(error)
-            // Example: needsOnline is false, the server answers MAINTENANCE, and the cached
-            // password matches, so the cached user is returned. A mismatch, no cached user, or any
-            // other error message returns loginError.
-            if (!needsOnline) {
-                // During maintenance fall back to cached credentials
-                return result.irisError?.let {irisError ->
-                    when(irisError.errorMessage) {
-                        IrisErrorMessage.MAINTENANCE -> {
-                            val user = userDataManager.userBy(username)
-                            if (user != null && user.password == password) {
-                                Result.ok(user)
-                            } else loginError
-                        }
-                        else -> loginError
-                    }
-                } ?: loginError
-            }
-            return loginError
-        }
+        if (loginResponse == null) {
+            // During maintenance fall back to cached credentials
+            if (!needsOnline && result.irisError?.errorMessage == IrisErrorMessage.MAINTENANCE) {
+                cachedUser(username, password)?.let { return LoginOutcome.SignedIn(it) }
+            }
+            return LoginOutcome.Failed(requestError(result.irisError?.friendlyError, result.message))
+        }
+
+        // The password is set on the response's user before existingUserOrNew runs. That way
+        // replaceWith copies it onto the local record for later offline checks.
+        val loginUser = loginResponse.data.login
+        loginUser.user.password = password
+        loginUser.user.avatar?.s3Uri?.url?.let { url ->
+            avatarsManager.saveFile(loginUser.user.userId, url, context)
+        }
+        val user = existingUserOrNew(loginUser, discardRecord) ?: return LoginOutcome.Failed(defaultError())
+        return LoginOutcome.SignedIn(user)
+    }
+
+    /**
+     * Prefers the friendly form of a parsed server error, then the repository message. Without
+     * either it falls back to defaultError, so that the error always has a text.
+     */
+    private fun requestError(serverError: Error?, message: String?): Error {
+        return serverError ?: message?.let { Error(it) } ?: defaultError()
     }
 
     /**
@@ -252,20 +264,19 @@
             }
         }
         loginResponse?.linked?.let { loginResponse ->
-            val user = existingUserOrNew(loginResponse, isTest = false)
+            val user = existingUserOrNew(loginResponse, discardRecord = false) ?: return Result.err(defaultError())
             loginResponse.user.avatar?.s3Uri?.url?.let { url ->
                 avatarsManager.saveFile(loginResponse.user.userId, url, context)
             }
             return Result.ok(user)
         } ?: run {
-            val error = result.irisError?.let { it.friendlyError } ?: Error(result.message)
+            val error = requestError(result.irisError?.friendlyError, result.message)
             return Result.err(error)
         }
     }
 
     /**
-     * Returns the integrations list as received. With no data, the error uses the friendly server
-     * text or the non-null-asserted repository message.
+     * Returns the integrations list as received. With no data, the error comes from requestError.
      */
     override suspend fun ssoIntegrations(): Result<ArrayList<SsoIntegration>, Error> {
         val result = AuthRepository(AtlasAPIBuilder.getInstance(context).api(UserAgent.userAgentString), ResponseHandler(), context).ssoIntegrations()
@@ -273,7 +284,7 @@
         return result.data?.let { integrations ->
             Result.ok(integrations)
         } ?: run {
-            val error = result.irisError?.let { it.friendlyError } ?: Error(result.message!!)
+            val error = requestError(result.irisError?.friendlyError, result.message)
             Result.err(error)
         }
     }
@@ -297,8 +308,9 @@
 
     /**
      * The callback form of password login. If the device is offline and needsOnline is true,
-     * callbackError runs immediately on the caller's thread. In every other case the server is
-     * tried in a GlobalScope coroutine, with no cached-credential fallback.
+     * callbackError runs immediately on the caller's thread. In every other case passwordLogin
+     * runs in a GlobalScope coroutine, with the same cached-credential fallback as login2. Unlike
+     * login2, the record of a test login is saved and not deleted.
      */
     override fun login(username: String, password: String, callbackOk: (user: IrisUser) -> Unit, callbackError: (error: Error) -> Unit, needsOnline: Boolean, isTest: Boolean) {
         IrisLogger.logInfo("LoginManager:login: $username")
@@ -310,56 +322,14 @@
             return
         } else {
             GlobalScope.launch {
-                val result = AuthRepository(AtlasAPIBuilder.getInstance(context).api(UserAgent.userAgentString), ResponseHandler(), context).login(irisLoginRequest, isTest)
-                val loginResponse = result.data
-                // Errors are delivered on the main dispatcher, and the coroutine ends there.
-                if (loginResponse == null) {
-                    withContext(Dispatchers.Main) {
-                        val error = result.irisError?.let { it.friendlyError } ?: Error(result.message!!)
-                        callbackError(error)
+                val outcome = passwordLogin(irisLoginRequest, username, password, needsOnline, isTest, discardRecord = false)
+                // Exactly one callback runs, on the main dispatcher. After an online login the
+                // record has been saved by then.
+                withContext(Dispatchers.Main) {
+                    when (outcome) {
+                        is LoginOutcome.SignedIn -> callbackOk(outcome.user)
+                        is LoginOutcome.Failed -> callbackError(outcome.error)
                     }
-                    return@launch
-                }
-
-                loginResponse.data.login.user.password = password
-                loginResponse.data.login.user.avatar?.s3Uri?.url?.let { url ->
-                    avatarsManager.saveFile(loginResponse.data.login.user.userId, url, context)
-                }
-                val user: IrisUser
-                // For a known username, the stored record is refreshed from the response, given
-                // the entered password and Online status, and then saved.
-                if (userDataManager.userExist(loginResponse.data.login.user.username)) {
-                    user = userDataManager.userBy(loginResponse.data.login.user.username)!!
-                    replaceWith(user, loginResponse.data.login.user)
-                    setLoginResponse(user, loginResponse.data.login)
-                    user.let {
-                        it.password = password
-                        it.authStatus = AuthStatus.Online
-                        it.limitVideoQuality = loginResponse.data.login.settings.maxVideoQuality ?: VideoQuality.default
-                        it.salesArea = loginResponse.data.login.salesArea
-                        it.anonymisedRequired = loginResponse.data.login.settings.anonymise ?: false
-
-                        userDataManager.saveUser(it)
-                    }
-                } else {
-                    // If insertNew returns null, the failure goes to callbackError, and callbackOk
-                    // is not called.
-                    user = userDataManager.insertNew(loginResponse.data.login.user) ?: run {
-                        withContext(Dispatchers.Main) {
-                            val error = result.irisError?.let { it.friendlyError } ?: Error(result.message!!)
-                            callbackError(error)
-                        }
-                        return@launch
-                    }
-                    user.authStatus = AuthStatus.Online
-                    setLoginResponse(user, loginResponse.data.login)
-                    userDataManager.saveUser(user)
-                }
-
-                // The success callback also runs on the main dispatcher, after the record has been
-                // saved.
-                withContext(Dispatchers.Main) {
-                    callbackOk(user)
                 }
             }
         }
